Every assertion built on the game test base class has to restate the native calls that launching the game already made. The ads tests begin each expected list with "jniAdANRRateDetected(1)", and the billing test slices the list at fixed positions. Any change to what launch sends into native code therefore breaks unrelated expectations. Tests need a way to set a checkpoint after the setup they care about, and then read only the native calls that came after it. Existing tests must keep getting the full list exactly as today.

Before each test, `launchGame` clears `NativeGame.calls`, resets the store stand-in and the singletons, and builds the activity. `nativeCalls()` runs everything posted to the main looper and then copies the whole record. Every call since the list was cleared ends up in that copy, including the ones the game makes on its own while it starts.

The ads tests therefore start every expectation with the launch-time "jniAdANRRateDetected(1)". The billing test reads `nativeCalls().subList(1, 3)`, which depends on exactly one call coming first. These prefixes and offsets describe launch, not the behaviour under test. If launch ever posts one more call, or one fewer, all of these tests fail together.

What I want is a checkpoint. A test calls one helper once its setup is done, and a second helper returns only the calls after that point. The base class already owns the call record and the looper draining, so this belongs there and not in each subclass.

I could record the launch count inside `launchGame` and offer a "since launch" view. That would mean running posted work during setup. `ZeusSlotsTest` asserts `nativeCalls().isEmpty()` at a point where pending work may matter, and draining the looper in `@Before` could change what such tests observe. An explicit mark that a test chooses to set leaves existing tests untouched. It also covers checkpoints later in a test, not only right after launch.

The mark helper, `markNativeCalls()`, drains the looper first and then stores `NativeGame.calls.size()`. Draining first matters because launch-time calls such as "jniAdANRRateDetected(1)" are posted and only reach the record once the looper runs. Without draining, they would be counted after the mark. The read helper, `nativeCallsSinceMark()`, goes through `nativeCalls()`, so it drains as well. It returns a fresh `ArrayList` of the part after the mark, so callers can keep or modify it safely, just like today's copy.

The mark is stored as a static, matching the static style of `runPosted` and `nativeCalls`. Static state can outlive a test: the Robolectric sandbox probably reuses loaded classes between tests in one run. So `launchGame` resets it to 0 next to `NativeGame.calls.clear()`. With no mark set, `nativeCallsSinceMark()` then returns the same list as `nativeCalls()`. A test might clear `NativeGame.calls` itself after marking, which would leave the mark beyond the end of the list. To avoid an out-of-range `subList`, the start index is `Math.min(markedCalls, calls.size())`. In that case the result is simply empty.

Here is an example based on the ads test's expected values. After launch, that test gets ["jniAdANRRateDetected(1)", "jniAdInterstitialDidCache(10)"] from `nativeCalls()`. If it calls `markNativeCalls()` right after launch and reads `nativeCallsSinceMark()` once the interstitial caches, it gets ["jniAdInterstitialDidCache(10)"]. Suppose a test marks after the rate dialog's first button, when the record holds ["didPressRateButton()"]. After the second press, `nativeCallsSinceMark()` gives ["didPressRateLaterButton()"], while `nativeCalls()` still gives both entries. A second mark moves the checkpoint forward. With no new calls, the read returns an empty list.

`nativeCalls()` and `runPosted()` stay as they are, so every current assertion gets exactly the list it gets today. The class comment gains a sentence about the checkpoint. The new helpers carry their own comments saying that marking runs posted work, and what the read returns when no mark exists.

Tests for this should pin down three things. Marking after launch keeps the launch-time ANR call out of the later read. A read without a mark equals `nativeCalls()`. A second mark hides the calls made before it.

@@ -26,12 +26,16 @@
 
 /**
  * Launches the game as Android does, after clearing what an earlier test left in the game's
- * singletons, the native game's record and the store.
+ * singletons, the native game's record and the store. Tests may mark the native calls made so far
+ * and later read only those that followed the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<ZeusSlots> controller;
     protected ZeusSlots game;
+
+    /** How many calls into native code came before the last mark; 0 until a test marks. */
+    private static int markedCalls;
 
     @Before
     public void launchGame() throws Exception {
@@ -43,6 +47,7 @@
         setStatic(AdmobAdapter.class, "anrLevel", 0);
         setStatic(UnityGdprConsent.class, "consentGiven", false);
         NativeGame.calls.clear();
+        markedCalls = 0;
         NativeGame.consumableProducts = true;
         PlayStoreStandIn.listed.clear();
         PlayStoreStandIn.owned.clear();
@@ -67,9 +72,27 @@
         }
     }
 
+    /**
+     * Runs what was posted, then remembers how many calls into native code were made so far, so
+     * that {@link #nativeCallsSinceMark()} leaves them out.
+     */
+    protected static void markNativeCalls() {
+        runPosted();
+        markedCalls = NativeGame.calls.size();
+    }
+
     /** Calls into native code so far, after running what was posted. */
     protected static List<String> nativeCalls() {
         runPosted();
         return new ArrayList<>(NativeGame.calls);
     }
+
+    /**
+     * Calls into native code after the last mark, after running what was posted; all of them if no
+     * mark was made.
+     */
+    protected static List<String> nativeCallsSinceMark() {
+        List<String> calls = nativeCalls();
+        return new ArrayList<>(calls.subList(Math.min(markedCalls, calls.size()), calls.size()));
+    }
 }
